Reshaping a pocket arena assumes the floor is fresh. If the reshape runs on an arena that was already reshaped and not rebuilt in between, it can drop a short wall on top of an existing geyser. That geyser stays recorded in the session and erupts into solid matter. The reshape can also pick an existing geyser again and restart its timing, even mid-cycle.

A reshape should only build walls and new geysers on plain matter floor. Earlier geysers should keep their open column and their recorded timing. A reshape on a freshly rebuilt arena should behave exactly as it does now.

In `morph`, the first step raises 22 short walls. Each one is three columns, placed at y 1–2 above a random start point. A column goes in only if both of its blocks are air and no `LivingEntity` overlaps the box from `new AABB(pos)` stretched one block up. The second step visits every interior floor block, x and z from 1 to 30 at y 0. If the block above is air, there is a 3% chance to turn it into a coloured `EUCLIDEAN_GEYSER` and `put` a new `Geyser` record with a first time of now plus 30 to 60 ticks and a second value of 0.

`morph` never looks at `session.geysers` and never looks at what the floor block already is. `reset` is the only method that clears the map, and it rebuilds the floor as plain matter at the same time. So `morph` is only correct if the floor is fresh. Within one call that holds, because walls go up before geysers and the geyser step requires air above. Across calls nothing enforces it.

The arena switches between `morph` when the phase is 2 and `reset` otherwise. Whether phase 2 can be entered twice without a reset in between probably depends on the ability's timing, and that still has to be checked. `morph` itself should not depend on that assumption.

Two things go wrong on a second reshape without a rebuild. First, the wall step only checks y 1 and y 2 for air. A column can therefore land directly on a geyser placed by the earlier call. That geyser keeps its entry in `session.geysers`, so it keeps firing into a matter block. Second, the geyser step only checks air above. An existing geyser with an open column is a candidate again, and on the 3% roll `put` replaces its record with a fresh first time and 0 as the second value. That restarts a geyser that may be in the middle of a cycle.

Example: the first reshape at tick 1000 puts a geyser at offset (10, 0, 10), due at 1047. At tick 1300 a second reshape draws a wall starting at (10, 10) along x. Today the column at (10, 1, 10) is air, so matter goes in at y 1 and y 2 over the recorded geyser. In a different draw, the wall misses and the 3% roll hits (10, 0, 10) instead. Its record becomes, say, 1300 + 30 + 12 = 1342 with 0, which throws away whatever state it had.

One fix the code suggests is for `morph` to call `reset` first, so it always starts from a clean arena. That would also tear down earlier walls and clear every recorded geyser, which changes what a reshape does instead of just making it safe. Another option is to look geysers up in `session.geysers` before building. I prefer checking the floor block itself against the `matter` state that `morph` already builds. `reset` already compares states by identity with `!=`, so the same `==` test fits the file. A placed geyser is the geyser block, not `matter`, so it fails the test whether or not it is recorded.

In the wall step, I compute the floor position at y 0 for each column and derive `pos` from it with `m_7494_()`. The wall position stays the same as before. The column is built only when `level.m_8055_(floor) == matter`, in addition to the existing entity and air checks. In the geyser step, the candidate must itself equal `matter` before the air check and the random draw. Existing geysers keep their block and their `session.geysers` entry.

On a freshly reset arena, every interior floor block is `matter`, so the new test always passes. Wall positions, entity checks and the 3% rolls behave as before. The only difference is that the floor test comes before the random draw in the geyser step, which does not change the odds. With the new lines, the tick 1300 wall column at (10, 1, 10) is skipped because its floor is a geyser, and the other two columns go in as usual. The geyser at (10, 0, 10) is never re-rolled, so it keeps 1047 and whatever it has recorded since. The header comment, the opening comment of `morph` and the two placement comments need updating to state the new floor condition.

A test should reshape once and record `session.geysers`. It should then reshape again with a fixed random source and a higher `now`. It should assert that every earlier entry is unchanged, that each earlier geyser position still holds a geyser block with air at y 1 above it, and that the new entries are all at previously plain-matter cells. A second case should reset and then reshape, and check that the outcome matches the current behaviour for the same seed.

@@ -2,7 +2,8 @@
  * Manages each session slot's 32×32×16 arena in the pocket dimension from the slot's base
  * position. It can force-load or release the chunks under the arena and rebuild it as a hollow
  * matter shell in the session's colour. It can also reshape the floor with random short walls and
- * geysers whose timings go into session.geysers.
+ * geysers whose timings go into session.geysers. Reshaping builds only on plain matter floor, so a
+ * repeated reshape leaves earlier geysers, their timings and the air above them untouched.
  */
 package com.bellera.ability;
 
@@ -51,7 +52,8 @@
     }
 
     public static void morph(ServerLevel level, PersonalPocketData.Session session, long now) {
-        // Raise short random walls, then scatter geysers over the open floor.
+        // Raise short random walls, then scatter geysers over the open floor. Both steps only build
+        // on plain matter floor, so geysers from an earlier reshape keep their column and timing.
         BlockPos base = PersonalPocketData.base(session.slot);
         BlockState matter = ModBlocks.MATTER.get().m_49966_()
                 .m_61124_(MatterBlock.COLOR, session.color);
@@ -61,10 +63,13 @@
             int z = 3 + level.f_46441_.m_188503_(24);
             boolean alongX = level.f_46441_.m_188499_();
             for (int i = 0; i < 3; i++) {
-                BlockPos pos = base.m_7918_(x + (alongX ? i : 0), 1, z + (alongX ? 0 : i));
-                // Each column is placed at y 1–2 only if both blocks are air and no living entity
-                // stands there.
-                if (level.m_45976_(LivingEntity.class, new AABB(pos).m_82363_(0.0D, 1.0D, 0.0D)).isEmpty()
+                BlockPos floor = base.m_7918_(x + (alongX ? i : 0), 0, z + (alongX ? 0 : i));
+                BlockPos pos = floor.m_7494_();
+                // Each column is placed at y 1–2 only if both blocks are air, no living entity
+                // stands there and the floor below is plain matter. A geyser floor is skipped so
+                // its recorded eruption is never buried under a wall.
+                if (level.m_8055_(floor) == matter
+                        && level.m_45976_(LivingEntity.class, new AABB(pos).m_82363_(0.0D, 1.0D, 0.0D)).isEmpty()
                         && level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
                     level.m_7731_(pos, matter, 2);
                     level.m_7731_(pos.m_7494_(), matter, 2);
@@ -74,12 +79,14 @@
 
         for (int x = 1; x < 31; x++) for (int z = 1; z < 31; z++) {
             BlockPos pos = base.m_7918_(x, 0, z);
-            // Each interior floor block with air above has a 3% chance to become a geyser.
-            if (level.m_46859_(pos.m_7494_()) && level.f_46441_.m_188501_() < 0.03F) {
+            // Each interior floor block of plain matter with air above has a 3% chance to become a
+            // geyser. An existing geyser is not plain matter, so it keeps its recorded timing.
+            if (level.m_8055_(pos) == matter && level.m_46859_(pos.m_7494_())
+                    && level.f_46441_.m_188501_() < 0.03F) {
                 level.m_7731_(pos, ModBlocks.EUCLIDEAN_GEYSER.get().m_49966_()
                         .m_61124_(MatterBlock.COLOR, session.color), 2);
-                // The first geyser time is now plus 30 to 60 ticks, for example now+47 for a
-                // random 17.
+                // Only a newly placed geyser gets a timing. Its first time is now plus 30 to 60
+                // ticks, for example now+47 for a random 17.
                 session.geysers.put(pos, new PersonalPocketData.Geyser(now + 30L + level.f_46441_.m_188503_(31), 0L));
             }
         }
